The product detail screen loses the whole buy flow whenever Android recreates it, for example on rotation or after the system reclaims it while the user is logging in. The chosen quantity falls back to the start value, an open order dialog disappears, and coming back from the login screen into a recreated instance fails outright, because that path expects the dialog, the count view and the loaded product to still be in memory. The buy flow should survive recreation. After the product loads again, the order dialog should reopen with the quantity the user picked, so the order can still be placed.

Today the screen keeps all of its buy-flow state in plain fields: `buyCount`, `dialog`, `countView`, `productMeta` and `orderItemMeta`. None of them is written to the instance state bundle. The onCreate comment says it directly: on a fresh instance both metas are null, so the screen always loads again. That reload is fine for the product itself, because the id comes back from the intent and the data is fetched by id. The interactive part is different. `buyCount`, and whether the order dialog was open, are never stored anywhere.

The serious case is the login round trip. The block for `REQUEST_LOGIN_FOR_CONFIRM` with `RESULT_FIRST_USER` calls `dialog.dismiss()` unconditionally. It then builds a `ShopCartItem` from `countView` and `productMeta` and reads five fields of `orderItemMeta`. Its comment admits the assumption: "The dialog must already exist from the buy button." Suppose the system destroys this activity while the login screen is in front and then recreates it to deliver the result. `dialog` is then null and the first line throws. Even if that line were skipped, `productMeta` would be null, because the reload has only just started, and `countView` would be null because no dialog ever closed in this instance.

Here is a concrete case. The user opens product "p3", raises the count to 3 and taps buy, and the dialog starts the login screen. The process is reclaimed. When login succeeds, the new instance has `buyCount` 0 and `dialog` null, and onActivityResult dies on the dismiss call. With the planned behaviour, `buyCount` comes back as 3 and the instance remembers that the order dialog has to come back. onActivityResult sees that the product has not loaded yet and only marks the dialog as pending. When `loadMeta` succeeds for "p3", the dialog opens again starting at 3, and the user confirms from there.

Rotation is the milder form of the same gap. The user picks 2 in the open dialog and rotates. The dialog is gone and the next tap on buy starts from 0. The comment on the counter callback promises that the chosen count carries over to the next time the dialog opens, and that promise breaks across recreation.

I am deliberately not trying to save the product or shop objects in the bundle. I have no evidence that `OrderProductMeta` or `OrderItemMeta` are parcelable, and the screen already reloads by id in onCreate. What has to survive is small: an int for `buyCount` and one boolean saying "the order dialog should be open again once the product is here". I override onSaveInstanceState and read both values back in onCreate right after the intent extras. I make the override public, the same as the existing onCreate and onDestroy, so it compiles whatever visibility the base activity gives it.

Knowing whether the dialog is open needs a live flag, and I add `placeDialogOpen` for it. It becomes true when the dialog is created and false in the existing close callback, next to the place where `countView` is already captured. I do not depend on any query method of the dialog class, because the file uses only its constructor, `createDialog`, `intitBtn` and `dismiss`. A second field, `resumePlaceDialog`, holds the request that survives recreation. The saved boolean is the OR of the two, so a dialog that was open, or a resume that is still pending, both count.

I considered keeping two separate flags in the bundle, one for "dialog was open" and one for "login came back". Both lead to the same action, which is to reopen the dialog with the remembered count once the product is loaded, so a single flag is simpler and cannot produce two dialogs. I also considered rebuilding the cart without a dialog after recreation, going straight to confirmation. The only `ShopCartItem` constructor this code uses takes a live count view, and inventing another one would be guessing. Reopening the dialog also lets the user check stock and quantity once more before paying, which seems right after an interruption.

To reopen the dialog from more than one place, I move the body of the buy button listener into a private method. It keeps the positive-stock check, the `product_stock_not_enough` notice, the `createDialog` call seeded with `buyCount`, and the counter callback. The listener just calls it, so a tap on buy behaves exactly as before. The confirmation start also moves into its own helper that takes the count view. The login path and any later caller then build the one-entry `TreeMap` keyed by product id the same way, with the same arguments to `OrderProductPlaceConfirmActivity.startForResult` and the same `REQUEST_PLACE`.

onActivityResult becomes three-way. The `dialog.dismiss()` call is guarded, and the open flag is cleared. If either meta is still null, it sets `resumePlaceDialog` and returns, so the load callback can reopen the dialog. If the metas are loaded but `countView` is null, it reopens the dialog at once, which covers a login that returns before the dialog ever reported closing. Otherwise it confirms exactly as today. The `REQUEST_PLACE` branch that finishes the screen comes first and stays untouched. The request codes 0 and 10 differ, so the early return cannot skip it.

In loadMeta, the success path checks `resumePlaceDialog` after the detail area becomes visible. It clears the flag before opening the dialog, so a later pull-to-refresh does not open it a second time. The failure path leaves the flag set on purpose. A failed reload followed by a successful refresh still brings the dialog back, and I note that beside the existing notice. If the reloaded product is out of stock by then, the moved method shows the stock notice instead of a dialog. That is the right result and not a silent failure.

Recreation also exposes a small leak in the same flow. If the loading dialog is showing when the activity is destroyed, its window outlives the activity, because only the load callback dismisses it. onDestroy now dismisses `loadingDialog` when it exists, next to the existing `productDetailView` cleanup. That cleanup and its comment stay as they are.

Some details I only infer. If the order dialog's close callback also fires when the window is torn down during destruction, it would clear `placeDialogOpen`. Instance state is saved before the activity is destroyed, though, so the saved flag is probably already written by then. If `createDialog` shows the dialog only later, nothing changes, because the flag only tracks intent. Callers are unaffected: the product list starts this screen with `fromShop` false and the shop preview with true, through `start`, and neither `start` nor `buildIntent` changes. The intent extras keep their keys, and the new bundle keys live only in instance state.

A test should pin down a few things. Recreating the activity with saved state holding a count and the resume flag makes it load the product and then open the order dialog seeded with that count. Delivering the login result to a fresh instance before the load completes does not throw, and the dialog appears after the load. A product with zero stock after resume shows the stock notice rather than a dialog. The existing cases that open "p1", "p3" and "p9" should still pass unchanged, because the ordinary buy tap goes through the same code path as before.

@@ -41,6 +41,8 @@
     OrderProductDetailPlaceDialog dialog;
     static final String ProductId = "productId";
     static final String FromShop = "fromShop";
+    static final String SavedBuyCount = "buyCount";
+    static final String SavedResumePlace = "resumePlace";
 
     static int REQUEST_LOGIN_FOR_CONFIRM = 0;
     static final int REQUEST_PLACE = 10;
@@ -50,6 +52,11 @@
     IncreaseDecreaseCountView countView;
     String itemId;
     int buyCount;
+    // True while the order dialog is on screen.
+    boolean placeDialogOpen = false;
+    // True when the order dialog has to be opened again as soon as the product is loaded, for
+    // example after the screen was recreated or a login returned before the load finished.
+    boolean resumePlaceDialog = false;
 
     ZhiyueScopedImageFetcher imageFetcher;
 
@@ -85,6 +92,12 @@
         Intent intent = getIntent();
         productId = intent.getStringExtra(ProductId);
         fromShop = intent.getBooleanExtra(FromShop, false);
+        // After recreation the chosen count and a pending order dialog come back; the product
+        // itself is loaded again by id below.
+        if (savedInstanceState != null) {
+            buyCount = savedInstanceState.getInt(SavedBuyCount, 0);
+            resumePlaceDialog = savedInstanceState.getBoolean(SavedResumePlace, false);
+        }
         imageFetcher = ((ZhiyueApplication) getApplication()).createScopedImageFetcher();
         displayMetrics = ((ZhiyueApplication) getApplication()).getDisplayMetrics();
 
@@ -129,6 +142,8 @@
                     mRefreshableView.finishRefresh();
                     findViewById(R.id.product_detail).setVisibility(View.GONE);
                     notice(getString(R.string.load_data_failed) + (e != null ? e.getMessage() : ""));
+                    // A pending order dialog stays pending, so a later successful refresh still
+                    // reopens it.
                     return;
                 }
 
@@ -140,6 +155,12 @@
                 mRefreshableView.finishRefresh();
                 initActivityView();
                 findViewById(R.id.product_detail).setVisibility(View.VISIBLE);
+
+                // The flag is cleared first so that a later refresh does not open the dialog again.
+                if (resumePlaceDialog) {
+                    resumePlaceDialog = false;
+                    openPlaceDialog();
+                }
             }
         });
     }
@@ -150,6 +171,18 @@
         // The detail view exists only after the first successful load.
         if (productDetailView != null)
             productDetailView.onDetroy();
+        // A load still running when the screen is recreated must not leave its dialog behind.
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen count and whether the order dialog should come back are kept; the
+        // product and shop are loaded again by id.
+        outState.putInt(SavedBuyCount, buyCount);
+        outState.putBoolean(SavedResumePlace, resumePlaceDialog || placeDialogOpen);
     }
 
     @Override
@@ -158,17 +191,36 @@
         // Once the order is placed, this screen closes as well.
         if (requestCode == REQUEST_PLACE && resultCode == Activity.RESULT_OK)
             finish();
-        // A successful login continues straight to confirmation. The dialog must already exist
-        // from the buy button. The cart holds a single entry keyed by product id, and it uses the
-        // count view captured when the dialog closed.
+        // A successful login continues to confirmation with the count view captured when the
+        // dialog closed. If the screen was recreated meanwhile, the product is not loaded yet, so
+        // the order dialog is reopened with the remembered count once the load succeeds.
         if (requestCode == REQUEST_LOGIN_FOR_CONFIRM && resultCode == Activity.RESULT_FIRST_USER) {
-            dialog.dismiss();
-            TreeMap<String, ShopCartItem> shopCartProductInfo = new TreeMap<String, ShopCartItem>();
-            ShopCartItem item = new ShopCartItem(countView, productMeta);
-            shopCartProductInfo.put(productMeta.getId(), item);
-
-            OrderProductPlaceConfirmActivity.startForResult(getActivity(), orderItemMeta.getItemId(), orderItemMeta.getRev(), orderItemMeta.getTitle(), orderItemMeta.getOwnerName(), orderItemMeta.canPay(), shopCartProductInfo, REQUEST_PLACE);
-        }
+            if (dialog != null)
+                dialog.dismiss();
+            placeDialogOpen = false;
+
+            if (productMeta == null || orderItemMeta == null) {
+                resumePlaceDialog = true;
+                return;
+            }
+            if (countView == null) {
+                openPlaceDialog();
+                return;
+            }
+            startPlaceConfirm(countView);
+        }
+    }
+
+    /**
+     * Starts order confirmation for the loaded product. The cart holds a single entry keyed by
+     * product id.
+     */
+    private void startPlaceConfirm(IncreaseDecreaseCountView confirmCountView) {
+        TreeMap<String, ShopCartItem> shopCartProductInfo = new TreeMap<String, ShopCartItem>();
+        ShopCartItem item = new ShopCartItem(confirmCountView, productMeta);
+        shopCartProductInfo.put(productMeta.getId(), item);
+
+        OrderProductPlaceConfirmActivity.startForResult(getActivity(), orderItemMeta.getItemId(), orderItemMeta.getRev(), orderItemMeta.getTitle(), orderItemMeta.getOwnerName(), orderItemMeta.canPay(), shopCartProductInfo, REQUEST_PLACE);
     }
 
     public void onFinishClick(View v) {
@@ -210,31 +262,7 @@
         });
         productDetailView.setBuyButtonListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Stock must be positive to open the order dialog.
-                if (productMeta.getStock() > 0) {
-                    dialog = new OrderProductDetailPlaceDialog(getActivity(), productMeta, orderItemMeta, REQUEST_PLACE);
-                    // buyCount starts the dialog's counter and is updated on every change, so the
-                    // chosen count carries over to the next time the dialog opens.
-                    dialog.createDialog(getActivity().getLayoutInflater(), imageFetcher, buyCount, new IncreaseDecreaseCountView.CountViewCallback() {
-
-                        @Override
-                        public void handle(int currentCount) {
-                            buyCount = currentCount;
-                        }
-                    });
-                    dialog.intitBtn(new OrderProductDetailPlaceDialog.CloseCallback() {
-
-                        @Override
-                        public void onClosed(IncreaseDecreaseCountView closedCountView) {
-                            // The count view is kept for the login-return path in
-                            // onActivityResult.
-                            countView = closedCountView;
-                        }
-                    });
-                } else {
-                    notice(R.string.product_stock_not_enough);
-                }
+                openPlaceDialog();
             }
         });
         mRefreshableView.setRefreshListener(new NLPullRefreshView.RefreshListener() {
@@ -247,4 +275,36 @@
             }
         });
     }
+
+    /**
+     * Opens the order dialog for the loaded product, or shows the stock notice when nothing is
+     * left.
+     */
+    private void openPlaceDialog() {
+        // Stock must be positive to open the order dialog.
+        if (productMeta.getStock() > 0) {
+            dialog = new OrderProductDetailPlaceDialog(getActivity(), productMeta, orderItemMeta, REQUEST_PLACE);
+            // buyCount starts the dialog's counter and is updated on every change, so the chosen
+            // count carries over to the next time the dialog opens, also after recreation.
+            dialog.createDialog(getActivity().getLayoutInflater(), imageFetcher, buyCount, new IncreaseDecreaseCountView.CountViewCallback() {
+
+                @Override
+                public void handle(int currentCount) {
+                    buyCount = currentCount;
+                }
+            });
+            placeDialogOpen = true;
+            dialog.intitBtn(new OrderProductDetailPlaceDialog.CloseCallback() {
+
+                @Override
+                public void onClosed(IncreaseDecreaseCountView closedCountView) {
+                    // The count view is kept for the login-return path in onActivityResult.
+                    countView = closedCountView;
+                    placeDialogOpen = false;
+                }
+            });
+        } else {
+            notice(R.string.product_stock_not_enough);
+        }
+    }
 }
